The verification flow decides which page's progress to consult by the numeric position of the current step in ChipStep, with positions 2, 3 and 4 hard-coded throughout. Inserting or reordering a step silently points the capture queries at the wrong page, or at none. Meanwhile the per-page "active" checks already use the named capture steps. All stage-based queries should be keyed on the named capture steps, so that each query keeps answering for the right page wherever those steps sit. The answers for today's step order must not change, and the class comments should describe the new rule.

The class tracks one of three captured pages through its ChipStep stage and keeps a CardCaptureProgress per page. Most of its queries start with `switch (stage.ordinal())` or a comparison such as `stage.ordinal() == 3`, and map positions 2, 3 and 4 to `firstProgress`, `secondProgress` and `thirdProgress`. The header comment says this outright and warns that reordering ChipStep changes those queries. That warning is the weakness. The class ties its behaviour to the declaration order of an enum it does not own, and nothing at the enum's end would tell a maintainer that adding a step near the top breaks page lookup here.

The file already contradicts itself. `isCardCaptureFirstActive`, `isCardCaptureSecondActive` and `isCardCaptureThirdActive` compare `stage` against `ChipStep.CARD_CAPTURE_FIRST`, `CARD_CAPTURE_SECOND` and `CARD_CAPTURE_THIRD` and read the matching progress. `currentProgress`, `isCardFrameChanged`, `isCaptureWaiting`, `isCaptureStageActive`, `isSecondCaptureEnd` and `isCaptureEnd` all use raw ordinals. In every place the pairing is the same, with ordinal 2 going to the first page, 3 to the second and 4 to the third. So the ordinals probably are exactly the positions of the three CARD_CAPTURE constants. That still has to be checked against ChipStep before the rewrite lands, because it is the assumption that makes the rewrite behaviour-preserving.

To see the failure concretely, take stage CARD_CAPTURE_SECOND with `secondProgress.isEnd()` true. Today, with that step at ordinal 3, `isSecondCaptureEnd` returns true and `isCaptureEnd` returns false. Now suppose one step is inserted ahead of the capture steps, so CARD_CAPTURE_SECOND moves to ordinal 4. `isSecondCaptureEnd` returns false. `isCaptureEnd` takes its `case 4` and returns `thirdProgress.isEnd()`, which is a different page entirely. `currentProgress` hands the third page's progress to its caller while the stage-equality checks still say the second page is active. The presenter branches on `isSecondCaptureEnd` and then `isCaptureEnd`, so it would take the wrong branch without any error.

My plan is to make the stage constant itself the key. I'll introduce one private lookup from a ChipStep to its page's progress. It is a switch over the enum with cases CARD_CAPTURE_FIRST, CARD_CAPTURE_SECOND and CARD_CAPTURE_THIRD, and it returns null for every other step. `currentProgress` becomes a call to it with `stage`. `isCardFrameChanged` and `isCaptureWaiting` then ask `currentProgress()` for the page and return false when it is null. That replaces two more copies of the same three-way switch. The three per-page active checks collapse onto a small private helper that requires `stage == page` and `isActive` on that page's progress state, so the mapping lives in one place.

I considered a cheaper alternative: keep the ordinal switches but compare against `ChipStep.CARD_CAPTURE_FIRST.ordinal()` and so on. That survives reordering too, but Java does not allow method calls as case labels, so every switch would become an if-chain. It would still repeat the page mapping in six methods. Putting the constants in the case labels of an enum switch reads more directly and keeps one source of truth. I also considered an EnumMap from step to progress. That would not work cleanly because the progress fields are public and callers such as the document flow and the resetter may replace or mutate them. A map built in the constructor could go stale, whereas a switch reads the current field every time.

`isCaptureStageActive` and the pair `isSecondCaptureEnd` / `isCaptureEnd` deliberately split the pages unevenly: first and third in one query, second in the other. I'll keep that split exactly and express it with named cases. `isCaptureStageActive` returns true for CARD_CAPTURE_FIRST and CARD_CAPTURE_THIRD. `isSecondCaptureEnd` answers only for CARD_CAPTURE_SECOND. `isCaptureEnd` answers for the first and third steps. Their comments currently talk about "ordinals 2 and 4" and "ordinal 3", so I'll rewrite them in terms of the steps so they don't become false.

`isCardCaptureFinished` currently ORs three clauses, each pairing a page's active check with that page's `isCaptureFinished()`. Only one page can match the stage at a time, and when a page is active, `currentProgress()` returns exactly that page's progress. So the same answer is `isAnyCardCaptureActive()` followed by `currentProgress().isCaptureFinished()`. The dereference is safe because active implies a capture stage and therefore a non-null progress. The method comment about ordinal 9 remains true, since `isActive` is untouched.

I'm leaving `isActive` and its `state.ordinal() != 9` test as they are. It has the same kind of fragility, but on ScanState2, and the only constant of that enum I can name with confidence is START. Guessing which constant sits at ordinal 9 would risk changing behaviour. That is a separate piece of work and should be done with the enum at hand. The comments on `isAnyCardCaptureActive` and `isCardCaptureFinished` still describe that rule correctly.

Null handling needs care so no caller sees a different exception. Today `stage.ordinal()` throws a NullPointerException if someone assigns null to the public `stage` field. A switch on an enum value throws the same exception for null, so `currentProgress`, `isCardFrameChanged`, `isCaptureWaiting`, `isCaptureStageActive`, `isSecondCaptureEnd` and `isCaptureEnd` keep throwing in that case. The per-page active checks used `==` before and still do, so they keep returning false for a null stage. That is another reason to prefer the switch over `==` in the former ordinal methods.

Here are two values under old and new code, assuming today's order. With stage INIT_START, `currentProgress` returns null in both versions, and `isCaptureWaiting`, `isCardFrameChanged` and `isCaptureStageActive` all return false in both. With stage CARD_CAPTURE_THIRD and `thirdProgress.isEnd()` true, both versions give `isCaptureEnd` true, `isSecondCaptureEnd` false and `isCaptureStageActive` true. After a step is inserted ahead of the capture steps, the old code gives null or wrong-page answers for these same objects. The new code keeps giving true, false and true, because nothing it reads depends on position.

Callers need nothing new. The capture-state task calls `currentProgress()` and gets the same page. The presenter's chain of `isCardFrameChanged`, `isSecondCaptureEnd`, `isCaptureEnd`, `isCaptureStageActive` and `isCardCaptureFinished` sees identical values for the present enum. The state-update task's per-page checks and its `hasScanner`/`isAnyCardCaptureActive` combination are unchanged in result. No public signature, field or return type moves, and `toString` is untouched.

The header comment has to change with the code. It should say that queries dispatch on the CARD_CAPTURE_FIRST, CARD_CAPTURE_SECOND and CARD_CAPTURE_THIRD steps, that other stages answer false or null, and that the position of those steps in ChipStep no longer matters. The `currentProgress` and `isCaptureWaiting` comments also mention ordinals and need the same rewording.

A test should pin the step-to-page mapping directly. For each of the three capture steps it should set `stage`, give each progress a distinguishable state, and assert that `currentProgress()` is the same instance as the matching field. It should check `isCaptureStageActive` is true for first and third and false for second. It should check that exactly one of `isSecondCaptureEnd` and `isCaptureEnd` can be true for a page whose progress reports end. For INIT_START, every boolean query should be false and `currentProgress()` null. A case that sets `stage` to null should assert that `currentProgress()` still throws, so the exception behaviour is fixed down as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks a three-page card verification: the current ChipStep stage, one CardCaptureProgress per
- * captured page, and per-page check flags. Most queries dispatch on the stage's ordinal: ordinals
- * 2, 3 and 4 select the first, second and third page's progress, and other stages answer false or
- * null. Reordering ChipStep therefore changes those queries.
+ * captured page, and per-page check flags. Most queries dispatch on the stage itself: the
+ * CARD_CAPTURE_FIRST, CARD_CAPTURE_SECOND and CARD_CAPTURE_THIRD steps select the first, second
+ * and third page's progress, and other stages answer false or null. The queries therefore do not
+ * depend on where those steps sit in ChipStep.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -44,14 +45,25 @@
         return cardScanner != null;
     }
 
-    /** Progress of the page captured in the current stage (ordinals 2-4), or null in other stages. */
+    /**
+     * Progress of the page captured in the current stage (one of the three CARD_CAPTURE steps), or
+     * null in other stages.
+     */
     public CardCaptureProgress currentProgress() {
-        switch (stage.ordinal()) {
-            case 2:
+        return progressFor(stage);
+    }
+
+    /**
+     * Progress of the page that the given capture step records, or null for any step that is not
+     * one of the three CARD_CAPTURE steps. A null step throws, as a null stage always has.
+     */
+    private CardCaptureProgress progressFor(ChipStep step) {
+        switch (step) {
+            case CARD_CAPTURE_FIRST:
                 return firstProgress;
-            case 3:
+            case CARD_CAPTURE_SECOND:
                 return secondProgress;
-            case 4:
+            case CARD_CAPTURE_THIRD:
                 return thirdProgress;
             default:
                 return null;
@@ -69,32 +81,28 @@
     }
 
     public boolean isCardCaptureFirstActive() {
-        if (stage == ChipStep.CARD_CAPTURE_FIRST) {
-            return isActive(firstProgress.state);
-        }
-        return false;
+        return isPageActive(ChipStep.CARD_CAPTURE_FIRST);
     }
 
     /**
-     * Covers only the stages at ordinals 2 and 4, not ordinal 3.
+     * Covers only the first and third capture steps, not the second.
      */
     public boolean isCaptureStageActive() {
-        int ordinal = stage.ordinal();
-        return ordinal == 2 || ordinal == 4;
+        switch (stage) {
+            case CARD_CAPTURE_FIRST:
+            case CARD_CAPTURE_THIRD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isCardCaptureSecondActive() {
-        if (stage == ChipStep.CARD_CAPTURE_SECOND) {
-            return isActive(secondProgress.state);
-        }
-        return false;
+        return isPageActive(ChipStep.CARD_CAPTURE_SECOND);
     }
 
     public boolean isCardCaptureThirdActive() {
-        if (stage == ChipStep.CARD_CAPTURE_THIRD) {
-            return isActive(thirdProgress.state);
-        }
-        return false;
+        return isPageActive(ChipStep.CARD_CAPTURE_THIRD);
     }
 
     /**
@@ -102,57 +110,49 @@
      * a page whose state has reached ordinal 9 never counts.
      */
     public boolean isCardCaptureFinished() {
-
-        return (isCardCaptureFirstActive() && firstProgress.isCaptureFinished())
-                || (isCardCaptureSecondActive() && secondProgress.isCaptureFinished())
-                || (isCardCaptureThirdActive() && thirdProgress.isCaptureFinished());
+        if (!isAnyCardCaptureActive()) {
+            return false;
+        }
+        // An active page implies a capture stage, so the current progress is that page's.
+        return currentProgress().isCaptureFinished();
     }
 
     public boolean isCardFrameChanged() {
-        switch (stage.ordinal()) {
-            case 2:
-                return firstProgress.isCardFrameHeightChanged();
-            case 3:
-                return secondProgress.isCardFrameHeightChanged();
-            case 4:
-                return thirdProgress.isCardFrameHeightChanged();
-        }
-        return false;
+        CardCaptureProgress progress = currentProgress();
+        return progress != null && progress.isCardFrameHeightChanged();
     }
 
     /**
-     * Checks only ordinal 3, while isCaptureEnd covers ordinals 2 and 4, so together the two cover
-     * every capture page.
+     * Checks only the second capture step, while isCaptureEnd covers the first and third, so
+     * together the two cover every capture page.
      */
     public boolean isSecondCaptureEnd() {
-        return stage.ordinal() == 3
-                && secondProgress.isEnd();
+        switch (stage) {
+            case CARD_CAPTURE_SECOND:
+                return secondProgress.isEnd();
+            default:
+                return false;
+        }
     }
 
     public boolean isCaptureEnd() {
-        switch (stage.ordinal()) {
-            case 2:
+        switch (stage) {
+            case CARD_CAPTURE_FIRST:
                 return firstProgress.isEnd();
-            case 4:
+            case CARD_CAPTURE_THIRD:
                 return thirdProgress.isEnd();
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
-     * True when the current page's latest detection succeeded; stages outside ordinals 2 to 4 give
-     * false.
+     * True when the current page's latest detection succeeded; stages outside the three capture
+     * steps give false.
      */
     public boolean isCaptureWaiting() {
-        switch (stage.ordinal()) {
-            case 2:
-                return firstProgress.isDetectionSuccess();
-            case 3:
-                return secondProgress.isDetectionSuccess();
-            case 4:
-                return thirdProgress.isDetectionSuccess();
-        }
-        return false;
+        CardCaptureProgress progress = currentProgress();
+        return progress != null && progress.isDetectionSuccess();
     }
 
     /**
@@ -160,6 +160,13 @@
      */
     public final boolean isActive(ScanState2 state) {
         return state.ordinal() != 9;
+    }
+
+    /**
+     * True while the stage is the given capture step and that page's progress state is active.
+     */
+    private boolean isPageActive(ChipStep page) {
+        return stage == page && isActive(progressFor(page).state);
     }
 
     @NonNull
